On the sort-order screen, the tappable rows say nothing about which name order is active. Only the radio buttons carry that state, and showing one order ticks its radio button without ever unticking the other. The radio buttons also have no click handling of their own, so one that takes touches can show a choice that was never saved.

Each choice should behave as one control. Screen readers should announce a row as a radio button that is checked or not, taps and focus should belong to the row, and exactly one order should be ticked once the order is known.

The screen splits each choice between two views. `firstLastOption` and `lastFirstOption` receive the click listeners that call `saveSortOrder`, while `firstLastRadioButton` and `lastFirstRadioButton` only have `isChecked` set when an effect arrives. Nothing in the fragment connects a row to its radio button, and the accessibility gap comes from that missing link. A screen reader that focuses a row learns that it is clickable, but this code never tells it that the row is checkable or checked.

The effect handling has a related weakness. `SortByFirstName` sets one radio button to true, `SortByLastName` sets the other to true, and neither branch sets anything to false. This works only if something else enforces exclusivity. A `RadioGroup` does that for radio buttons that are its direct children, but not for radio buttons nested inside rows. The option views are probably such rows, so I don't want a correct display to depend on how the layout is nested.

Take a stored order of first-last, followed by a tap on the last-first row. `SortByFirstName` gives the values true and false for the first-last and last-first radio buttons. After the tap, the view model probably sends `SortByLastName`. With the present branches, the values become true and true unless a group steps in. With the new `showSortOrder(orderFirstLast = false)`, they become false and true in any layout.

The accessibility data for the same case changes too. After `SortByLastName`, the node for `lastFirstOption` gets nothing from this fragment about being checkable or checked, and both flags are false by default on an ordinary container. With the new delegate, that node reports the `RadioButton` class name, checkable true and checked true. The node for `firstLastOption` reports checkable true and checked false, so the user hears both the kind of control and its state.

I considered setting `isSelected` on the rows, because it needs no delegate. However, selected is a different state from checked, and it is passed down to child views, where it can change colours that react to selection. An `AccessibilityDelegateCompat` leaves the appearance alone and describes the control as what it is. It also comes from the same androidx core library as `ViewCompat`, which the fragment already uses for insets, so no new dependency is needed.

The delegate reads `radioButton.isChecked` each time a node is built. Keeping the active order in a fragment field would create a second copy of the state, and the two could disagree after the system restores the saved state of the views. Before the first effect, both radio buttons are normally unticked, and both rows then report unchecked. That is honest, because the stored order has not arrived yet.

The radio buttons become pure indicators. A `CompoundButton` is clickable by default, and here a direct tap could tick it without calling `saveSortOrder`, because only the option views have listeners. Turning off clickability lets the touch fall through to the row that contains it, and turning off focusability leaves a keyboard user with one stop per choice. A second click listener on the radio button would also save the order, but the button would still tick itself before the effect arrives, and there would still be two controls for one choice.

I also mark the radio buttons as not important for accessibility, since otherwise a screen reader could speak the checked state twice. This has two conditions that still have to be checked in the layout. The label text must sit in the row and not in the radio button itself, or the row would lose its spoken name. Each radio button must also lie inside its row, or a tap on it would reach nothing. The names of the views suggest that both conditions hold.

In `showSortOrder`, I tick the active radio button before I untick the other one. If the buttons do share a `RadioGroup`, the group has already unticked the old one by then, and the second assignment changes nothing. Afterwards I send `TYPE_WINDOW_CONTENT_CHANGED` from both rows, because an accessibility service may hold cached nodes, and the rows' state now depends on views that are hidden from it. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

The rest of the flow keeps its shape. The rows still call `saveSortOrder` with true for first-last and false for last-first, and the display still changes only when an effect arrives. I don't tick a row optimistically on tap, because the screen would then show an order that might not have been stored. The fragment's binding is also inflated through its `binding` property from other code, and its injector is looked up by class, so I leave that property and the class name as they are. The header comment does need an update, because the effects now also untick a button and the rows carry the state.

A test should send `SortByFirstName` and then `SortByLastName` to a started fragment, and check both radio buttons after each effect, not just the one that gets ticked. It should also build the accessibility node of each row and check the class name, the checkable flag and the checked flag, including before any effect has arrived. A last case should tap directly on a radio button and verify that `saveSortOrder` is called once with the matching value. That case would also confirm that the radio button really lies inside its row.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact sort-order screen, where two options pick first-last or last-first name order.
  * Injection fills viewModel and router on attach. onViewCreated then hands the router to the view
- * model, wires the toolbar and option clicks, requests the stored order and starts collecting
- * effects, which tick the matching radio button. onDestroyView clears the router again, so the
- * view model holds it only while a view exists.
+ * model, wires the toolbar, sets up each option row as one radio control, requests the stored
+ * order and starts collecting effects, which tick the matching radio button and untick the other.
+ * The radio buttons only display the choice: the rows take the clicks and report the checked
+ * state to accessibility services. onDestroyView clears the router again, so the view model
+ * holds it only while a view exists.
  */
 package com.lordezo.contacts.ui.feature.sortorder
 
@@ -12,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,12 +75,8 @@
         binding.toolbar.setNavigationOnClickListener {
             router.navigateBack()
         }
-        binding.firstLastOption.setOnClickListener {
-            viewModel.saveSortOrder(orderFirstLast = true)
-        }
-        binding.lastFirstOption.setOnClickListener {
-            viewModel.saveSortOrder(orderFirstLast = false)
-        }
+        setUpOption(binding.firstLastOption, binding.firstLastRadioButton, orderFirstLast = true)
+        setUpOption(binding.lastFirstOption, binding.lastFirstRadioButton, orderFirstLast = false)
         // The stored order is requested before collection starts. The channel is buffered, so the
         // effect waits there until collectEffects begins reading.
         viewModel.emitCurrentSortOrder()
@@ -87,6 +90,49 @@
         collectEffects()
     }
 
+    /**
+     * Makes [option] the single control for one sort order. [radioButton] only displays whether
+     * that order is active, and the row reports this state to accessibility services.
+     */
+    private fun setUpOption(option: View, radioButton: CompoundButton, orderFirstLast: Boolean) {
+        option.setOnClickListener {
+            viewModel.saveSortOrder(orderFirstLast = orderFirstLast)
+        }
+        // A click on the radio button itself would tick it without saving the order, so it takes
+        // neither clicks nor focus and leaves both to the row.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Reading the radio button each time keeps the row in step with it, also after
+                // the system has restored the saved view state.
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
+    private fun showSortOrder(orderFirstLast: Boolean) {
+        if (orderFirstLast) {
+            binding.firstLastRadioButton.isChecked = true
+            binding.lastFirstRadioButton.isChecked = false
+        } else {
+            binding.lastFirstRadioButton.isChecked = true
+            binding.firstLastRadioButton.isChecked = false
+        }
+        // The radio buttons are hidden from accessibility services, so the rows announce that
+        // their checked state has to be read again.
+        for (option in listOf(binding.firstLastOption, binding.lastFirstOption)) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun collectEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start;
@@ -94,12 +140,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect {
                     when (it) {
-                        SortOrderEffect.SortByFirstName -> {
-                            binding.firstLastRadioButton.isChecked = true
-                        }
-                        SortOrderEffect.SortByLastName -> {
-                            binding.lastFirstRadioButton.isChecked = true
-                        }
+                        SortOrderEffect.SortByFirstName -> showSortOrder(orderFirstLast = true)
+                        SortOrderEffect.SortByLastName -> showSortOrder(orderFirstLast = false)
                     }
                 }
             }
